The rules for what a missing builder value turns into are spelled out inline in the card's constructor: once for the presentation version, twice over for the two times, and once for the extras. The read-only rule for extras is then applied separately, with a second null check, each time they are fetched. Please state each rule once, in one place, so the constructor reads as a plain list of assignments. Callers should get the same values, nulls and ordering as today. It is fine if repeated getExtras calls return the same read-only map object.

The constructor does two different jobs in one run of statements. Most assignments carry a builder value straight over, such as target, producerSource and groupId. Four others convert something first: the presentation version gets a default, createTime and expiry turn from a Long into a Date, and the extras are copied. Each of those four writes out its own null conditional, so the rule for a missing value sits in the middle of an assignment, and I have to parse the expression to learn it.

The clearest repetition is the pair of times. createTime and expiry use exactly the same expression, a null test followed by new Date or null, with only the field name changed. The comment above them already describes one rule for both, which tells me the code wants to be one function. As it stands, a change to how times are converted has to be made twice, and it is easy to change one line and miss the other.

The extras have a subtler version of the same problem. The constructor tests the builder's map for null and copies it into a LinkedHashMap. Then getExtras tests the field for null again and wraps it with Collections.unmodifiableMap on every call. So the full rule, that the card holds a private, ordered, read-only copy or null, is split between two places, and the null test is there twice only because the wrapping happens late.

I give each conversion a private static helper: toPresentationVersion, toDate and toReadOnlyCopy. Each takes the builder's value, deals with null first, and returns what the card holds. The explanations that now sit between the assignments move to the helper they describe, so the text about null stands beside the code that handles null. The constructor keeps its order of assignments, and validate still runs last, after every field is set.

One generic helper that takes a function and applies it when the value is not null would cover the times and the extras with less code. I decide against it. The version does not fit, because its null becomes PRESENTATION_DEFAULT and not null, so I would need a second shape anyway. The call sites would also have to pass small function objects, which is harder to read than toDate(builder.createTime). Three named helpers say what they do, and the three rules really are different.

The version helper has only one caller, so it removes no repetition by itself. I still want it, because leaving a two-line conditional in the constructor beside three helper calls would keep the very mix I am trying to clear. With it, every assignment in that list is either a plain copy or one named conversion, and the reader knows where to look for each null rule.

For the extras, the wrapping moves to construction time. The field is final and is set once, so wrapping the fresh LinkedHashMap there is enough, and getExtras can simply return the field. The null case needs no test in the accessor any more: if the builder has no extras the field is null, and returning it gives the same null as today. I put a short comment on the field, because its declared type, Map, does not show that it is read-only.

This has one effect that a caller could in principle observe. Today each getExtras call builds a new wrapper, so two calls return different objects over the same copy. Afterwards both calls return the same object. The contents, the order, the equality between maps and the refusal of writes are those of the same unmodifiable wrapper, so only an identity comparison could tell the difference, and I find it unlikely that anything relies on getting a distinct wrapper each time.

The other consequence is inside the class. Code that writes to the extras field directly would now fail with UnsupportedOperationException, where before it would have changed the underlying LinkedHashMap. That is the stricter behaviour I want, but I still check that the rest of the class only reads from the map. Reads go through the wrapper to the copy, so a lookup by key gives the same result.

Take a builder with createTime 0L, expiry null and a null presentationVersion. Under the present lines createTime becomes new Date(0), because 0L is not null, expiry becomes null, and the version becomes PRESENTATION_DEFAULT. Under the helpers, toDate(0L) passes the null test and returns new Date(0), toDate(null) returns null, and toPresentationVersion(null) returns PRESENTATION_DEFAULT. The zero matters: the tests have to stay on null and must not drift into treating 0 as unset, for the times or for the version.

For the extras, take a map filled with "b" mapped to 1 and then "a" mapped to 2. Today the card copies it to a LinkedHashMap and getExtras wraps that, so iteration gives "b" then "a", and a put on the result throws. With toReadOnlyCopy the copy is the same LinkedHashMap, wrapped once, so iteration still gives "b" then "a" and a put still throws. An empty builder map still gives an empty read-only map, not null, and a null one still gives null. The copy has to stay: wrapping the builder's own map without it would let later changes to that map show through in the card.

The surroundings stay compatible. The builder creates the card with new FireCard(this), and the constructor keeps its signature and its checked exception. Card is also annotated for JSON deserialization as FireCard, so I leave the field names, types and declaration order alone, since a reflective mapper may look at them. The helpers are private, static and take an argument, so they should not be mistaken for bean properties.

A test should pin the null rules, since those are what move. One card is built with no version, no times and no extras, expecting PRESENTATION_DEFAULT and three nulls. Another is built with version 0 and time 0L, expecting 0 and the epoch Date. For the extras, a test should check the iteration order, that a put on the returned map throws, and that adding a key to the builder's map after the build does not reach the card. I would not assert that two getExtras calls return the same object, because that is a side effect and not a promise.

The header comment needs a small update as well. It says that the constructor copies the extras, which stays true but no longer tells the whole story once the read-only wrapping happens there. I extend it to say so and to point at the helpers, because a reader who starts from that summary will otherwise look for the null rules in the constructor body. The comment in getExtras changes for the same reason: it now has to explain why the field can be handed out directly.

@@ -1,7 +1,9 @@
 /*
  * Implements Card over values copied from a Card.Builder. The constructor takes each builder
- * field, fills the presentation version default, turns times into Dates and copies the extras,
- * then runs validate, so a failed check throws CardValidationException out of the constructor.
+ * field, fills the presentation version default, turns times into Dates and copies the extras
+ * into a read-only map, then runs validate, so a failed check throws CardValidationException out
+ * of the constructor. Each of those three conversions is a private helper at the end of the
+ * class, which says what a null builder value becomes.
  * Every field but cardOrder is final. cardOrder starts null and is set later through setCardOrder.
  * Sorting uses cardRank only.
  */
@@ -33,6 +35,8 @@
     private final boolean syncable;
     private final byte[] presentationData;
     private final int cardRank;
+    // Already a read-only copy, made by toReadOnlyCopy, so it can be handed out as it is. Null when
+    // the builder had no extras.
     private final Map<String, Object> extras;
     private CardOrder cardOrder;
 
@@ -41,22 +45,16 @@
         this.cardId = builder.cardId;
         this.producerId = builder.producerId;
         this.target = builder.target;
-        // A null builder version falls back to PRESENTATION_DEFAULT, so getPresentationVersion
-        // always has a value.
-        this.presentationVersion = builder.presentationVersion != null
-                ? builder.presentationVersion : PRESENTATION_DEFAULT;
+        this.presentationVersion = toPresentationVersion(builder.presentationVersion);
         this.producerSource = builder.producerSource;
         this.groupId = builder.groupId;
-        // The builder holds times as Long. Each becomes a new Date, and null stays null.
-        this.createTime = builder.createTime != null ? new Date(builder.createTime) : null;
-        this.expiry = builder.expiry != null ? new Date(builder.expiry) : null;
+        this.createTime = toDate(builder.createTime);
+        this.expiry = toDate(builder.expiry);
         this.aggregate = builder.aggregate;
         this.syncable = builder.syncable;
         this.presentationData = builder.presentationData;
         this.cardRank = builder.cardRank;
-        // Copying into a LinkedHashMap keeps the insertion order of the extras, and later changes
-        // to the builder's map do not reach the card.
-        this.extras = builder.extras != null ? new LinkedHashMap<>(builder.extras) : null;
+        this.extras = toReadOnlyCopy(builder.extras);
         // validate runs last, once every field is set, so it checks the values the card will
         // actually hold.
         validate();
@@ -147,9 +145,9 @@
 
     @Override
     public Map<String, Object> getExtras() {
-        // Callers get a read-only view. The result is null, not an empty map, when the builder had
-        // no extras.
-        return extras != null ? Collections.unmodifiableMap(extras) : null;
+        // The field is read-only from the start, so callers get it directly and every call returns
+        // the same map. The result is null, not an empty map, when the builder had no extras.
+        return extras;
     }
 
     @Override
@@ -182,4 +180,42 @@
     public String toString() {
         return "FireCard{" + producerId + "/" + cardId + ", target=" + target + ", rank=" + cardRank + "}";
     }
+
+    /**
+     * The presentation version the card holds for the builder's value. Null falls back to
+     * PRESENTATION_DEFAULT, so getPresentationVersion always has a value. Any other version is
+     * kept as it is, e.g. 0 stays 0.
+     */
+    private static int toPresentationVersion(final Integer version) {
+        if (version == null) {
+            return PRESENTATION_DEFAULT;
+        }
+        return version;
+    }
+
+    /**
+     * The Date the card holds for one of the builder's times, which are Longs. Each call makes a
+     * new Date, and null stays null. Only null counts as unset, e.g. 0 gives the epoch.
+     */
+    private static Date toDate(final Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * The map the card holds for the builder's extras. Null stays null, and an empty map stays an
+     * empty map.
+     */
+    private static Map<String, Object> toReadOnlyCopy(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copying into a LinkedHashMap keeps the insertion order of the extras, and later changes
+        // to the builder's map do not reach the card. Nothing can write to the copy once it is
+        // wrapped.
+        final Map<String, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
